The fixture helper that writes selection-list rows uses fixed ids and leaves any row that already exists untouched. That includes the test's own list, group and level elements. If one of those rows is left in the local database with another parent or summary, the column is silently tied to the wrong description type and the test fails misleadingly. The test's own rows should always hold the values it needs. Shared elements should still never be overwritten.

The `element` helper inserts the list row and the element row with `ON CONFLICT DO NOTHING` and then loads the element through JPA. Its comment says so plainly: an element that already exists keeps its earlier parent and summary. That is right for elements the test does not own. The description-type ids come from `JPADescription` and id 11475 is the shared "integer" data type, and a local database may already hold real rows under those ids. It is wrong for the ids the test chose for itself: the list 990001, the group elements 990010 to 990014 and the level element 990020. The test's whole mechanism rests on each group element having its type element as parent, yet nothing makes sure a row that already exists actually has that parent.

Take a database where element 990012 exists with parent_fk NULL and summary "Gruppe 2". Today the insert does nothing and the column gets a group with no parent. `loadDataHeaders` then cannot place it among the taxon headers, so the `nonParallelObsHeaders` check fails and the test stops there, and the message only says "column 2". Under the new lines, the row is updated to parent `DESCRIPTION_TYPE_TAXON` and summary "Gruppe 2" before it is loaded, and the test sees exactly what it set up.

I considered switching every insert to an upsert. That would overwrite type elements and element 11475 in a developer's local database, which may be shared data that other code relies on, so that is out. I also considered deleting the own rows first. But columns persisted by earlier runs probably still reference those groups through foreign keys, so a delete could fail. An upsert keyed on the primary key avoids both problems. I split the two cases by id: everything from 990000 up belongs to the test and gets `ON CONFLICT (element_id) DO UPDATE`, which resets parent_fk, value_summary and list_fk from EXCLUDED. Anything lower keeps `DO NOTHING`. The list row 990001 is the test's own as well, so it gets the same treatment for its name. A named constant for the 990000 boundary keeps the rule readable in one place.

Each own element id is written once per run, before the first JPA read of it. So the entity loaded afterwards reflects the updated row and not something already held in the persistence context. The shared ids keep their current behaviour, including element 11475 being reused five times in the loop. The comment on the helper describes rows being reused unchanged, so I mend it and the file's header comment to say that the test's own rows are reset while shared ones are only added when missing.

The assertions themselves stay as they are. What the test now pins down is that each type's header list contains its column no matter what an earlier run left in the rows the test owns.

@@ -1,6 +1,7 @@
 /*
  * Writes selection-list elements with native SQL, since their mapping is read-only, and persists
- * one column per description type whose group element has that type as parent. It then runs
+ * one column per description type whose group element has that type as parent. Elements with the
+ * test's own ids are set back to the values it needs on every run. It then runs
  * DataHeader.loadDataHeaders and checks that each column lands in the static header list of its
  * type. DataHeader keeps its headers and locale in static fields, so what this test loads and sets
  * stays for later code in the same JVM.
@@ -40,13 +41,23 @@
 		em.getTransaction().commit();
 	}
 
+	/** Ids from this one on are the test's own rows; lower ids (the type elements, 11475) may be shared. */
+	private static final long OWN_IDS = 990000;
+
 	/** The selection-list element with this id (read-only in the mapping, so written with SQL). */
 	private static JPASelectiveElement element(long id, Long parent, String summary) {
-		// Fixed ids with ON CONFLICT DO NOTHING let repeated calls and reruns reuse rows; an
-		// element that already exists keeps its earlier parent and summary.
-		sql("INSERT INTO selective_list.list (list_id, name) VALUES (990001, 'DataHeaderTest') ON CONFLICT DO NOTHING");
+		// Fixed ids let repeated calls and reruns reuse rows. A row of the test's own (id from
+		// OWN_IDS on) is set back to the given list, parent and summary, so values left from an
+		// earlier run cannot change what the test sees; a shared element that already exists
+		// keeps its earlier parent and summary.
+		sql("INSERT INTO selective_list.list (list_id, name) VALUES (990001, 'DataHeaderTest')"
+				+ " ON CONFLICT (list_id) DO UPDATE SET name = EXCLUDED.name");
+		String onConflict = id >= OWN_IDS
+				? " ON CONFLICT (element_id) DO UPDATE SET list_fk = EXCLUDED.list_fk, parent_fk = EXCLUDED.parent_fk,"
+						+ " value_summary = EXCLUDED.value_summary"
+				: " ON CONFLICT DO NOTHING";
 		sql("INSERT INTO selective_list.element (element_id, list_fk, parent_fk, value_summary) VALUES (?, 990001, CAST(? AS bigint), ?)"
-				+ " ON CONFLICT DO NOTHING", id, parent, summary);
+				+ onConflict, id, parent, summary);
 		return DBAccess.findObjectById(JPASelectiveElement.class, id);
 	}
 
